The contract list request reports some replies as the opposite of what they are. When the server refuses the request with a non-zero returncode, the caller is handed an empty list, as if the user had no contracts. When the server succeeds but sends null as the result, the caller gets a parse error, although there is simply nothing to show. A null entry in the array also ends up in the list as a null contract. Refusals should surface as failures, a null result should give an empty list, and the list should hold only real contracts.

parseData has to tell three situations apart: the server served the request and there are contracts, it served the request and there are none, or it did not serve the request. The present condition folds these together. It asks whether returncode is 0 and whether the object has a result key, and if either half is false it falls through to returning contractEntities, which is still empty at that point. A refusal and an empty account therefore come out as the same value.

The other half of the condition goes wrong in the opposite direction. In org.json, has answers whether the key is present, not whether its value is usable. A key mapped to JSON null is present, so has returns true, and getJSONArray then throws a JSONException because null is not an array. A reply that succeeds and carries no contracts can thus end as a failure, while a reply that fails ends as a success.

Two inputs make this concrete. For {"returncode":5,"result":[]} the present lines return an empty list; under the new lines parseData throws an IOException with the text "Contract list request failed, returncode 5". For {"returncode":0,"result":null} the present lines throw a JSONException from getJSONArray; under the new lines the array block is skipped and an empty list comes back.

The same confusion exists one level down, in the loop. For a null element, optString on Android gives the text "null", and Gson turns that into a null reference, which is added to the list. An empty string element ends the same way, since Gson returns null for an empty document. So [null, {}] gives a list of size 2 whose first item is null, and whoever reads a field of that item fails far away from the cause. Checking the entity after Gson covers both cases with one condition, where testing the array slot for null would only catch the first. With the new lines that input gives one contract.

For the refusal I throw rather than return null or some marker list. The method already declares throws Exception, and malformed JSON already leaves it through an exception, so failure has an established way out here. A null return would still travel as a result and would push the distinction onto every caller. I use IOException rather than JSONException because the reply is well formed in this case; it is the exchange with the server that did not succeed. The message carries the returncode, since that is the one fact about the refusal the code can rely on. I do not try to pull a server message out of the reply, because nothing here establishes which field would hold one.

For the null result I replace has with a negated isNull. That method is true both for a missing key and for a key mapped to null, so a successful reply without any result key keeps giving an empty list as it does now, and the null case joins it. I considered optJSONArray, which would also avoid the exception, but it would swallow a result of the wrong shape, such as an object or a number, and present it as an empty list. That would bring back the very mistake I want to remove, so getJSONArray stays and still throws for those.

Reading returncode with getInt also stays. A reply without it keeps throwing a JSONException, which is right, because such a reply says nothing about whether the request was served. An element that Gson cannot map to TContractEntity still fails the whole parse as well. Dropping such an element silently would hide a contract the user really has, and that is a different decision from ignoring an entry that holds nothing.

Callers will notice the difference on refusals. TContractFragment and TFlightOrderActivity both call requestContractData with a listener for an ArrayList of TContractEntity, and today a refused request reaches them as an empty list. Afterwards the exception probably goes down the same error path of BaseServant that a malformed reply takes now. It still has to be checked that both screens do something sensible on that path, especially when nobody is logged in, because the server may well answer that case with a non-zero returncode. The method signatures do not change, so both calls compile as they are.

The comments need care too. The one above the array says that a null from Gson is still added, which stops being true, so that clause goes while the remark about the shape of result remains. I also want the contract of the method written down at parseData and at requestContractData, because the difference between no contracts and no answer is exactly what got lost. The success value gets a name so that the comparison reads as a statement about the reply.

A test can feed strings straight to parseData. It should pin that a non-zero returncode throws with and without a result array, that code 0 gives an empty list for a null result, a missing result and an empty array, that an object in place of the array still throws, and that a null between two contracts leaves those two in their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of contract entities for the current user. Instead of form parameters, it puts
  * the user token in an authorization header through getHeaders and builds a JSON body in
- * getPostJson. requestContractData posts to the contract list URL.
+ * getPostJson. requestContractData posts to the contract list URL. parseData keeps a refused
+ * request apart from a user without contracts: the first throws, the second is an empty list.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -14,6 +15,7 @@
 import com.calbedor.plugin.tour.entity.TContractEntity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,9 @@
  *达人列表
  */
 public class TGetContractListServant extends BaseServant<ArrayList<TContractEntity>> {
+
+  /** The returncode of a request the server has served; any other value is a refusal. */
+  private static final int RETURN_CODE_OK = 0;
 
   private Context mContext;
 
@@ -65,23 +70,44 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Requests the contracts of the current user. A list handed to the listener always comes from a
+   * request the server has served, so an empty one means that the user has no contracts. When the
+   * server refuses the request, parseData throws and there is no list to hand over.
+   */
   public void requestContractData(ResponseListener<ArrayList<TContractEntity>> responseListener) {
     String url = TUrlConstants.getContractList(mContext);
     getData(url, responseListener);
   }
 
+  /**
+   * Returns the contracts in the order of the reply. The list is empty when result is missing,
+   * null or an empty array, and it never holds null.
+   *
+   * @throws IOException when the returncode says that the request was refused
+   * @throws JSONException when the reply is malformed, has no returncode, or has a result that is
+   * neither null nor an array
+   */
   @Override public ArrayList<TContractEntity> parseData(String result) throws Exception {
     ArrayList<TContractEntity> contractEntities = new ArrayList<>();
     JSONObject jsonObject = new JSONObject(result);
-    if (jsonObject.getInt("returncode") == 0
-        && jsonObject.has("result")) {
+    int returnCode = jsonObject.getInt("returncode");
+    if (returnCode != RETURN_CODE_OK) {
+      // An empty list here would look like a user without contracts.
+      throw new IOException("Contract list request failed, returncode " + returnCode);
+    }
+    // isNull is true for a missing key as well as for an explicit null.
+    if (!jsonObject.isNull("result")) {
       // Here result itself is the array, not a list field inside an object as in
-      // TGetCollectionListServant; a null from Gson is still added.
+      // TGetCollectionListServant.
       JSONArray jsonArray = jsonObject.getJSONArray("result");
       for (int i = 0; i < jsonArray.length(); i++) {
         TContractEntity entity =
             new Gson().fromJson(jsonArray.optString(i), TContractEntity.class);
-        contractEntities.add(entity);
+        // Gson gives null for a null or empty entry, which is no contract.
+        if (entity != null) {
+          contractEntities.add(entity);
+        }
       }
     }
     return contractEntities;
